A picture taken or chosen through the base activity is lost if the system recreates the activity while the camera or gallery is open, for example on rotation or when memory runs low. The returning result finds neither the view it was meant for nor its purpose, and the registration capture loses its photo location the same way, so the flow breaks. The result should reach the right view with its purpose intact, including the avatar upload. If that view or photo can no longer be determined, the user should see a short failure message. Data a screen has already set up again must be respected.

The picture flow spans two moments with another app in between. showPopupIcon records the target view in mTarget and the purpose in sType, then the user leaves for the camera or the gallery. The registration flow has the same shape: setData records a photo Uri, three image views and a submit TextView, and the REQUEST_FACE result uses them later. In both cases the only memory of what was asked lives in plain instance fields.

Those fields last as long as the activity object, which is shorter than the request. While the camera is in front, the activity behind it is stopped, and Android may destroy it on a configuration change or to reclaim memory. It then builds a new instance and delivers the pending result to that one. The camera is a heavy app and often changes orientation, so this is an ordinary path on modest devices.

Take an avatar change. showPopupIcon stores the image view and "change_user_tile", the camera opens, and the activity is recreated. The new instance receives request code 1 with RESULT_OK, but mTarget and sType are both null. Under the present lines the code goes straight into the camera and album branch with no view to put the picture in, which probably ends in a NullPointerException. Even if a view were there, the null purpose would mean the avatar is never uploaded.

The registration case is easier to follow. Suppose setData was given a Uri whose path is /storage/face.jpg, and the activity is recreated during the capture without setData running again. distinguishFace starts by calling mPhotoUri.getPath(), and mPhotoUri is null in the new instance, so it throws at once. The photo may be sitting on disk, perfectly good, yet the user cannot continue.

The platform's answer is the saved instance state, so I write the request there in onSaveInstanceState and read it back in onRestoreInstanceState. Static fields would survive a rotation but not the death of the process, and they would hold on to views of a destroyed activity. Locking the orientation in every screen would deal with one cause only and would have to be repeated for each new subclass. Keeping it in the base class means no subclass has to do anything.

A view cannot go into a Bundle, and the old view would be useless to the new instance anyway. What carries over is its id, which I look up again in the new layout. The purpose is a String and the photo location is a Uri, which is Parcelable, so both go in as they are. The keys carry a base_ prefix so that they are unlikely to meet a key some subclass already uses.

The place where I read the state matters. In the base class's onCreate the subclass has probably not set its content view yet, so every lookup would come back null. onRestoreInstanceState runs after onCreate and onStart, when the layout normally exists, and pending activity results are delivered after it, just before onResume. That ordering puts the restored fields in place exactly when onActivityResult needs them.

The registration fields need more care than the target view. A subclass may call setData from its own onCreate, perhaps with a fresh Uri that it also passes to its next capture. If I overwrote that with the saved Uri, a later photo would be written to one file and read from another. So I restore the registration data only when mPhotoUri is still null. The cost is that a screen which makes a new Uri in onCreate keeps its current behaviour; whether any screen does so still has to be checked.

I also restore the registration data all or nothing. distinguishFace depends on the whole set, so a Uri with one view missing would only move the failure a few lines further on. The fields are assigned only when all four views are found, which lets a single check on mPhotoUri stand for the whole set when the result arrives.

Looking up by id has limits. A view without an id, or one living in a dialog outside the activity's layout, cannot be found again, and an id can in principle belong to a different kind of view. The lookup therefore checks the type and yields null when it does not fit, instead of failing on a cast. If several views share an id, the first one found is used; I accept that, since nothing better is available from the id alone.

When the target really cannot be recovered, the result needs a calm ending. In the camera and album branch I check mTarget before any decoding, and in distinguishFace I check mPhotoUri before it is dereferenced. Both show 图片读取失败 and stop, so nothing is half done. The user can simply pick or photograph again, because a new showPopupIcon or setData call fills the fields afresh.

Saving must not introduce a failure of its own. onSaveInstanceState also runs on screens that never pick a picture, so nothing is written when mTarget and mPhotoUri are null. A null view passed to setData is skipped when ids are written, so a screen that only goes to the background does not crash there. The missing id then makes the restore decline the set, as it would for a view that has vanished.

The callback set through setOnIsPhoneListener is an arbitrary object and cannot be saved. FaceScoreActivity passes itself, so its new instance probably registers again during its own setup, and I only state that expectation beside the field. I also leave alone what happens after a result has been handled: a rotation later still does not bring back the displayed picture. That is a separate concern from a result that has nowhere to go.

A test should recreate the activity between showPopupIcon and the result, for instance with the developer option that destroys activities as soon as they are left. It should check that the new instance's view gets the picture and that the purpose is still "change_user_tile". A second case should do the same for setData with REQUEST_FACE, and a third should call setData in onCreate and confirm that its Uri wins over the saved one. A target without an id should end in the message and no exception, and the path with no recreation should behave as it does today.

@@ -6,6 +6,10 @@
  * saves the returned image and, for an avatar change, uploads it and updates the stored user. For
  * registration, setData must run before the REQUEST_FACE result, which distinguishFace turns into
  * a sex guess stored on the App before the next step is enabled.
+ *
+ * The camera and gallery are other apps, so this activity can be destroyed while they are open.
+ * What the picture flows need for their result is therefore kept in the saved instance state and
+ * put back before onActivityResult runs on the recreated activity.
  */
 package com.priribex.car.base;
 
@@ -18,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +82,18 @@
     private static final String CHANGE_USER_TILE = "change_user_tile";
 
     /**
+     * Keys of the saved instance state. The prefix keeps them apart from keys that subclasses put
+     * in the same Bundle. Views are saved by their id.
+     */
+    private static final String KEY_TARGET = "base_icon_target";
+    private static final String KEY_TYPE = "base_icon_type";
+    private static final String KEY_PHOTO_URI = "base_face_photo_uri";
+    private static final String KEY_PIC = "base_face_pic";
+    private static final String KEY_RESULT1 = "base_face_result1";
+    private static final String KEY_RESULT2 = "base_face_result2";
+    private static final String KEY_SUBMIT = "base_face_submit";
+
+    /**
      * Static because the request can be made from any activity and is answered by whichever one
      * was on top; only one request is tracked, so a later call replaces an earlier pending
      * listener.
@@ -87,7 +104,8 @@
     private ImageView mTarget;
     private String sType;
     /**
-     * Told true once a camera or gallery image has been shown and saved.
+     * Told true once a camera or gallery image has been shown and saved. It cannot be kept in the
+     * saved instance state, so a recreated activity has to set it again, normally in onCreate.
      */
     private onIsPhoneListener mIsPhoneListener;
 
@@ -171,7 +189,8 @@
      */
     public void showPopupIcon(final Activity activity, ImageView target, String type) {
         // Kept on this instance for onActivityResult; a second call before the first result
-        // arrives replaces both.
+        // arrives replaces both. onSaveInstanceState carries them over to a recreated activity,
+        // which finds the target again by its id.
         mTarget = target;
         sType = type;
         new AlertDialog.Builder(activity)
@@ -250,12 +269,81 @@
     protected void setData(ImageView pic, Uri photoUri, ImageView result1, ImageView result2, TextView submit) {
         // These fields must be set before a REQUEST_FACE result arrives, because distinguishFace
         // reads all of them. photoUri's getPath() must name the saved photo file, since decodeFile
-        // reads that path.
+        // reads that path. If the activity is recreated during the capture and does not call this
+        // again, onRestoreInstanceState fills the fields in.
         mPic = pic;
         mPhotoUri = photoUri;
         mResult1 = result1;
         mResult2 = result2;
         mSubmit = submit;
+    }
+
+    /**
+     * 拍照或选图期间Activity可能被系统回收，保存返回结果时需要的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTarget != null) {
+            putViewId(outState, KEY_TARGET, mTarget);
+            outState.putString(KEY_TYPE, sType);
+        }
+        if (mPhotoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, mPhotoUri);
+            putViewId(outState, KEY_PIC, mPic);
+            putViewId(outState, KEY_RESULT1, mResult1);
+            putViewId(outState, KEY_RESULT2, mResult2);
+            putViewId(outState, KEY_SUBMIT, mSubmit);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the subclass has set its layout and the views can be found, and
+     * before a pending onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTarget == null) {
+            mTarget = findSavedView(savedInstanceState, KEY_TARGET, ImageView.class);
+            sType = savedInstanceState.getString(KEY_TYPE);
+        }
+        // A subclass that already called setData in onCreate may use a new photo file, so its
+        // values are not replaced by the saved ones.
+        if (mPhotoUri == null) {
+            restoreFaceData(savedInstanceState);
+        }
+    }
+
+    //恢复注册拍照的数据；控件不全时不恢复，distinguishFace只需判断mPhotoUri
+    private void restoreFaceData(Bundle state) {
+        Uri photoUri = state.getParcelable(KEY_PHOTO_URI);
+        ImageView pic = findSavedView(state, KEY_PIC, ImageView.class);
+        ImageView result1 = findSavedView(state, KEY_RESULT1, ImageView.class);
+        ImageView result2 = findSavedView(state, KEY_RESULT2, ImageView.class);
+        TextView submit = findSavedView(state, KEY_SUBMIT, TextView.class);
+        if (photoUri == null || pic == null || result1 == null || result2 == null || submit == null) {
+            return;
+        }
+        mPic = pic;
+        mPhotoUri = photoUri;
+        mResult1 = result1;
+        mResult2 = result2;
+        mSubmit = submit;
+    }
+
+    private static void putViewId(Bundle state, String key, View view) {
+        if (view != null) state.putInt(key, view.getId());
+    }
+
+    /**
+     * Returns null when no id was saved, the layout has no such view, or it is of another type.
+     */
+    private <T extends View> T findSavedView(Bundle state, String key, Class<T> type) {
+        int id = state.getInt(key, View.NO_ID);
+        if (id == View.NO_ID) return null;
+        View view = findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 
     @Override
@@ -266,6 +354,12 @@
         if (requestCode == REQUEST_FACE) {
             distinguishFace();
         } else if (requestCode == REQUEST_CAMERA || requestCode == REQUEST_ALBUM) {
+            // After a recreation the target may be impossible to find again, for example when it
+            // has no id; there is then nowhere to show the picture.
+            if (mTarget == null) {
+                ToastUtil.showShortToast("图片读取失败");
+                return;
+            }
             try {
                 // A camera result is the thumbnail bitmap in the extras. A gallery result is a
                 // content URI decoded through the ContentResolver, whose openInputStream throws
@@ -286,6 +380,12 @@
 
     //识别照片中的男女，显示结果；识别后才能进入下一步
     private void distinguishFace() {
+        // Null only when the data of setData was lost with a destroyed activity and could not be
+        // restored; the views are restored together with it.
+        if (mPhotoUri == null) {
+            ToastUtil.showShortToast("图片读取失败");
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(mPhotoUri.getPath());
         mPic.setImageBitmap(bitmap);
         PhotoAnalysis analysis = new PhotoAnalysis();
